Deleting one glossary entry and clearing the whole glossary end the same way, with a list refresh 200 ms later and a "deleted" toast. That ending is written out twice, and the two copies differ: only delete checks that the fragment is attached. Both actions should share one ending and follow the same rule.

Both `onDeleteClick` and `onClick` finish by posting a `GlossaryRefreshTask` on `binding.glossaryList` with a 200 ms delay and then calling `showToast` with `R.string.glossary_deleted`. The delete path wraps the post in `isAdded()`. Its comment says the refresh is posted only while the fragment is attached, and that the toast is shown either way. The clear path posts unconditionally. Nothing about clearing makes the binding safer to touch than it is when deleting, so this is drift between two copies of the same step, not an intended difference.

I want one private static helper that takes the fragment and the refresh runnable. It posts the runnable 200 ms later only when `isAdded()` is true, then shows the toast. Each action builds its own `GlossaryRefreshTask` with its own second argument, 1 for delete and 0 for clear, and passes it in. The task stays a plain `Runnable`, because `postDelayed` already takes it as one. I considered moving the provider lookup and cast into the helper as well. The two actions do different in-memory and executor work between those points, though, so sharing only the tail keeps the helper simple and the actions readable. The comment about attachment moves onto the helper, where it stays true for both callers.

The only observable change is in the clear path when the fragment is no longer attached. Today it still reaches through `binding` and posts the refresh, which probably fails or acts on a stale view once the view is gone. After the change it skips the refresh and still shows the toast, which matches what delete already does. The delete path behaves exactly as before. The one difference is that its `GlossaryRefreshTask` is now constructed even when the fragment is detached and then simply not posted.

For example, deleting row 7 while attached still removes the map entries, queues the delete task, posts refresh kind 1 after 200 ms and shows the toast. Confirming a clear while attached still posts refresh kind 0 after 200 ms and shows the toast. Confirming a clear while detached shows only the toast. A test should pin down that refresh is never posted when `isAdded()` is false on either path, and that the toast appears in all four cases.

@@ -48,12 +48,7 @@
             // The row deletion runs on the executor and may finish after this method returns. The
             // refresh below is only delayed by 200 ms and is not joined to this task.
             glossaryProviderImpl.executor.execute(new GlossaryDeleteTask(2, rowId, glossaryProviderImpl));
-            // The refresh is posted only while the fragment is attached; the toast below is shown
-            // either way.
-            if (glossaryFragment.isAdded()) {
-                glossaryFragment.binding.glossaryList.postDelayed(new GlossaryRefreshTask(glossaryFragment, 1), 200);
-            }
-            glossaryFragment.showToast(glossaryFragment.getString(R.string.glossary_deleted));
+            refreshAndNotify(glossaryFragment, new GlossaryRefreshTask(glossaryFragment, 1));
         }
     }
 
@@ -102,8 +97,18 @@
             glossaryProviderImpl.translations.clear();
             glossaryProviderImpl.pendingTranslations.clear();
             glossaryProviderImpl.executor.execute(new GlossaryClearTask(glossaryProviderImpl, 0));
-            glossaryFragment.binding.glossaryList.postDelayed(new GlossaryRefreshTask(glossaryFragment, 0), 200);
-            glossaryFragment.showToast(glossaryFragment.getString(R.string.glossary_deleted));
+            refreshAndNotify(glossaryFragment, new GlossaryRefreshTask(glossaryFragment, 0));
         }
     }
+
+    /**
+     * Schedules the list refresh 200 ms later and shows the deletion toast. The refresh is posted
+     * only while the fragment is attached; the toast is shown either way.
+     */
+    private static void refreshAndNotify(GlossaryFragment glossaryFragment, Runnable refresh) {
+        if (glossaryFragment.isAdded()) {
+            glossaryFragment.binding.glossaryList.postDelayed(refresh, 200);
+        }
+        glossaryFragment.showToast(glossaryFragment.getString(R.string.glossary_deleted));
+    }
 }
